A validation spec on a form input can take down the whole page. A property written without an equals sign, such as length:min=2&max, throws a NullPointerException while the field is recorded, and a null property string does the same. Spaces around the equals sign or before the colon end up inside names and values ("min " instead of "min"), and a rule with no name (":min=2") is recorded as an empty validator. Parsing should never throw. A bare property should keep its name with an empty value. Names and values should be trimmed, and nameless rules or properties should be dropped.

The tag turns its validation attribute into a list of CurrentFormValidation objects in getFieldValidation. Each comma-separated token is split at the colon, the left part becomes the validator name, and the right part goes to getFieldValidationProperties. That method splits on "&" and then calls StringUtils.split on each piece with "=". It indexes the result straight away with splitProperty[0] and splitProperty[1]. InputValidationTag also calls it with its own parameters string, so the same parsing serves both ways of attaching rules to a field.

The weak spot is the second split. The file already relies on StringUtils.split returning null when the delimiter is absent. The comment in getFieldValidation says so for the colon case. In getFieldValidationProperties that null is never checked. For a spec like length:min=2&max, the "&" tokens are "min=2" and "max". The first gives ["min", "2"], but split("max", "=") gives null and splitProperty[0] throws a NullPointerException. That happens inside resetCurrentForm, while the tag renders, so one sloppy attribute breaks the page instead of one rule.

The else branch has the same flaw. Its comment says the whole string is read as one pair when tokenizing returns null. The only way tokenizing gives null is probably a null input, and then split(null, "=") is null too, so the branch throws on the very case it exists for. InputValidationTag passes this.parameters, which is probably null when that tag has no parameters attribute. So that path most likely throws as well.

There are smaller defects of the same kind. Split cuts at the first delimiter and trims nothing, so "min = 2" is stored as key "min " with value " 2", and the client-side validator will not find "min". Likewise "length :min=2" gives the validator name "length ". A token such as ":min=2" gives an empty validator name that nothing can act on, and "=2" gives an empty property key.

I want a parser that never throws on any string, including null. A property without "=" is read as a flag: its name is kept and its value is the empty string. Silently dropping such a property would lose what the author wrote, and keeping it costs nothing. Keys, values and validator names are trimmed. A rule or property whose name comes out empty is skipped, because it cannot mean anything to a validator. The split stays at the first "=", so "pattern=a=b" still gives pattern with value "a=b" as it does today. Repeated keys keep the last value, as result.put does now.

The pair parsing lives in one small private helper. The loop and the single-string branch would otherwise both need the same three cases. The helper uses indexOf on "=" rather than StringUtils.split. That removes the null result that caused the bug in the first place, keeps the first-delimiter semantics exactly, and gives me the two substrings to trim. The public shape of getFieldValidationProperties stays as it is: protected, a String argument, a Map returned. InputValidationTag keeps calling it unchanged and now gets an empty map for null instead of an exception.

At the top of getFieldValidationProperties I check StringUtils.hasText, which the file already uses for the handler, and return the empty map for null or blank input. Blank input already produced an empty map, since tokenizing a blank string gives no tokens, so only the null case behaves differently. I keep the else branch for a null tokenizer result so that path is still covered if the tokenizer ever returns null for a non-blank string. It now goes through the safe helper as well.

In getFieldValidation I keep the colon split as it is. It already handles the missing-colon case, and a second colon stays in the property part because the split happens at the first colon only. I trim the name and skip the token if the name is empty. The CurrentFormValidation object is now created only after that check, so a skipped token leaves nothing behind. The javadoc comments on both methods have to describe the new behaviour.

Take required,length:min=2&max as the attribute. Today the field never gets recorded, because the parse throws a NullPointerException on "max". With the change, the field gets required with no properties and length with {min=2, max=""}. Take the attribute " range : min = 1 & max = 9 ". Assuming the tokenizer trims its tokens, today it gives validator "range " with {"min ": " 1", "max ": " 9"}. With the change it gives "range" with {min=1, max=9}. ":min=2,required" today records an empty-named validator followed by required. With the change only required is recorded.

The output does change in some cases: trimmed names and values, skipped empty names, and flag properties instead of exceptions. Well-formed specs like the documented required,length:min=2&max=10 give exactly what they give today. Any consumer that matched on padded keys would have been broken anyway. The behaviour when the validation attribute is null, which falls back to the queued rules in resetCurrentForm, is untouched.

Tests should pin down several inputs. The documented example must give the same two rules. A bare property must give an empty value, and null and blank property strings must give empty maps. "pattern=a=b" must keep "a=b". Spaces around "=" and before ":" must be trimmed. ":min=2" and "=2" must be dropped. A duplicate key must keep the last value. Calling getFieldValidationProperties(null) directly, as InputValidationTag may, must return an empty map and not throw.

@@ -152,20 +152,26 @@
 	}
 	
 	/**
-	 * Splits on commas, then on a colon before the properties: required,length:min=2&max=10 yields
-	 * required with no properties and length with min=2 and max=10. A null attribute gives an
-	 * empty list.
+	 * Splits on commas, then on the first colon before the properties: required,length:min=2&max=10
+	 * yields required with no properties and length with min=2 and max=10. Validator names are
+	 * trimmed, and a token whose name is empty, such as :min=2, is skipped. A null attribute gives
+	 * an empty list.
 	 */
 	private List<CurrentFormValidation> getFieldValidation(){
 		List<CurrentFormValidation> validations = new ArrayList<CurrentFormValidation>();
 		if(this.validation != null){
 			String[] validators = StringUtils.tokenizeToStringArray(this.validation, ",");
 			for(String validator:validators){
-				CurrentFormValidation validation = new CurrentFormValidation();
 				String[] splitIt = StringUtils.split(validator, ":");
 				// A null split result means the token had no colon, so the whole token is the
 				// validator name.
-				validation.setValidator(splitIt == null ? validator : splitIt[0]);
+				String validatorName = (splitIt == null ? validator : splitIt[0]).trim();
+				if(validatorName.length() == 0){
+					// A token that names no validator leaves nothing to check, so it is dropped.
+					continue;
+				}
+				CurrentFormValidation validation = new CurrentFormValidation();
+				validation.setValidator(validatorName);
 				if(splitIt != null && splitIt.length > 1){
 					validation.setProperties(getFieldValidationProperties(splitIt[1]));		
 				}
@@ -179,21 +185,38 @@
 
 	/**
 	 * min=2&max=10 gives {min=2, max=10}; when tokenizing returns null, the whole string is read
-	 * as one key=value pair.
+	 * as one key=value pair. Each pair is cut at its first equals sign and both sides are trimmed,
+	 * so pattern=a=b gives pattern with a=b. A pair without an equals sign keeps its name with an
+	 * empty value, a pair with an empty name is skipped, and a null or blank string gives an empty
+	 * map.
 	 */
 	protected Map<String, String> getFieldValidationProperties(String propertyString) {
 		Map<String, String> result = new HashMap<String, String>();
+		if (!StringUtils.hasText(propertyString)) {
+			return result;
+		}
 		String[] splitProperties = StringUtils.tokenizeToStringArray(propertyString, "&");
 		if (splitProperties != null) {
 			for (String each : splitProperties) {
-				String[] splitProperty = StringUtils.split(each, "=");
-				result.put(splitProperty[0], splitProperty[1]);
+				putFieldValidationProperty(result, each);
 			}
-			return result;
 		} else {
-			String[] splitProperty = StringUtils.split(propertyString, "=");
-			result.put(splitProperty[0], splitProperty[1]);
-			return result;
+			putFieldValidationProperty(result, propertyString);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one key=value pair into the map. The key is what stands before the first equals sign
+	 * and the value what follows it, both trimmed; without an equals sign the whole pair is the
+	 * key and the value is empty. A pair whose key is empty adds nothing.
+	 */
+	private void putFieldValidationProperty(Map<String, String> result, String pair) {
+		int separator = pair.indexOf("=");
+		String key = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+		String propertyValue = separator < 0 ? "" : pair.substring(separator + 1).trim();
+		if (key.length() > 0) {
+			result.put(key, propertyValue);
 		}
 	}
 
